When a stored value can no longer be decrypted, for example because the user id or device id used to build the key has changed, PreferenceStore quietly hides it: getString returns an empty string and getAll leaves the entry out. The unreadable ciphertext stays in storage for good. Every later read tries and fails to decrypt it again, and the preferences file keeps growing with data nobody can use. Let callers opt in, when they create the store, to having such entries deleted the first time a read finds them unreadable. Existing callers must behave exactly as they do today.

PreferenceStore wraps a PreferenceStorage and a Cryptor. The Cryptor is built in the constructor from SdkConfig.endpoint, the package name, the Android id and the userId passed in. Everything written through putString is encrypted with it. getString and getAll decrypt on the way out. When decryption throws Cryptor.CryptoException, getString sets the value to "" and getAll skips the key through an empty catch block. In both cases the stored entry stays where it is.

The Cryptor's inputs can change between runs. A different userId, or a different Android id after a reset, means older values no longer decrypt. Such a value is effectively garbage. Nothing ever cleans it up, because putString only overwrites a key the caller writes again, and getAll's prefix scan keeps returning the dead keys. The store is the only place that knows a value is unreadable, so it is the natural place to offer cleanup.

I want this to be opt-in. Deleting data on a read is a real behaviour change, and a caller might prefer to keep the ciphertext in case the original identity returns. I'll add a four-argument constructor that takes a boolean. The existing three-argument constructor will delegate to it with false. SettingsStore builds its store with the three-argument form, so it keeps today's behaviour exactly. The flag goes in a plain field next to userId, which matches how the other fields are declared.

For the deletion itself I'll reuse the class's own remove(key). It already calls prefs.remove inside a try that swallows Throwable, which is the same error policy the rest of the class follows. A separate helper would only duplicate it.

In getString the change is small. Inside the CryptoException branch, after setting value to "", I call remove(key) when purging is enabled. The returned value is still "", so the result of the failing call itself does not change. In getAll I don't want to remove entries while iterating over rawMap.keySet(). I don't know how readAll builds its map, and it might reflect the underlying storage. So the catch block records the key in an ArrayList, and after the loop, if purging is on, each recorded key is removed. That needs an import of java.util.ArrayList. The list is filled even when purging is off. That is cheap, and it keeps the loop body simple. The whole block remains inside the outer try, so any unexpected Throwable still makes getAll return null as before.

Some edge cases need care. Entries whose raw value is null or empty are never passed to the Cryptor, so they are never treated as unreadable and never removed. This holds in both methods, because the removal sits only inside the CryptoException branches. Other Throwables from decrypt, such as a RuntimeException, fall through to the outer catch and return null without deleting anything. I think that is right, since only CryptoException clearly says the data is unreadable. getInt goes through readInt without decryption, so it is not affected.

Here is an example. Key "cfg" holds a value written under userId "u1", and the store is now created with userId "u2". Today getString("cfg") returns "" on every call, and getAll("cf", n) returns a map without "cfg", every time. With purging enabled, the first getString("cfg") still returns "" but also deletes the entry. A second call then reads whatever readString gives for a missing key, probably null, so getString returns null instead of "". That difference is intended and only affects callers who opt in. Similarly, if getAll finds "cfg" readable and "cfg2" unreadable, it returns a map with only "cfg" both before and after. With purging, "cfg2" is also gone from storage afterwards.

No stored format changes. Encryption, key names and the write path are untouched, so data written before this keeps working. Only unreadable entries can disappear, and only when the caller asked for that. No comment in the class describes the decryption failure handling, so nothing there goes stale.

A test should cover three things. With the three-argument constructor, an entry encrypted under another userId survives repeated getString and getAll calls. With the flag set, the same entry is removed after the first getString, and the call still returns "". With the flag set, getAll returns only the readable entries and leaves the readable ones in storage while removing the unreadable ones. A test should also confirm that empty values are not removed.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -13,11 +14,17 @@
     private PreferenceStorage prefs;
     private Cryptor encryptor;
     private String userId;
+    private boolean purgeUnreadable;
 
     public PreferenceStore(final Context appContext, final String preferencesName, final String userId) {
+        this(appContext, preferencesName, userId, false);
+    }
+
+    public PreferenceStore(final Context appContext, final String preferencesName, final String userId, final boolean purgeUnreadable) {
 
         this.appContext = appContext.getApplicationContext();
         this.userId = userId;
+        this.purgeUnreadable = purgeUnreadable;
         prefs = new PreferenceStorage(this.appContext, preferencesName);
         encryptor = new Cryptor(SdkConfig.endpoint, this.appContext.getPackageName(), DeviceIdentity.getAndroidId(this.appContext), this.userId);
     }
@@ -34,13 +41,20 @@
         try {
             AbstractMap rawMap = prefs.readAll(prefix, limit);
             HashMap<String, String> decryptedMap = new HashMap<>();
+            ArrayList<String> unreadableKeys = new ArrayList<>();
             for (String key : (Set<String>) rawMap.keySet()) {
                 String value = (String) rawMap.get(key);
                 if (value != null && !TextUtils.isEmpty(value)) {
                     try {
                         decryptedMap.put(key, encryptor.decrypt(value));
                     } catch (Cryptor.CryptoException ex) {
+                        unreadableKeys.add(key);
                     }
+                }
+            }
+            if (purgeUnreadable) {
+                for (String key : unreadableKeys) {
+                    remove(key);
                 }
             }
             return decryptedMap;
@@ -57,6 +71,9 @@
                     value = encryptor.decrypt(value);
                 } catch (Cryptor.CryptoException e) {
                     value = "";
+                    if (purgeUnreadable) {
+                        remove(key);
+                    }
                 }
             }
             return value;
